A parcel edit carries the pictures to add and the pictures to delete as two single strings, and the only way to change them is to replace a whole string. Every screen that lets the user add or remove a picture has to split and rejoin these strings itself. Nothing stops the same URL from ending up in both the add and the delete list. The edit object should let a caller queue one picture for adding or deleting, read both lists as lists, and ask whether any picture changed. The transported format must stay exactly as it is.

Today the class holds five strings and nothing else. Two of them, `picsUrl` and `delpicsUrl`, stand for collections: the header describes them as picture URLs to add and to delete. The class only offers a setter and a getter for each, so the whole string is swapped at once. The detail screen builds the add string with a helper on its image loader and passes it to `setPicsUrl`, and passes its `delPicsUrl` string straight to `setDelpicsUrl`. Any logic about which pictures are queued therefore lives in the screens rather than with the data it describes.

This causes two problems. First, reading the queued pictures means each caller has to split the string again, and writing one picture means joining it again. Every caller may handle empty entries, stray spaces and duplicates differently. Second, the two lists depend on each other and nothing enforces it. If a user removes a picture they just added, the URL should simply leave the add list, because the server never had it. If they restore a picture they just marked for deletion, the deletion should be cancelled. With two independent strings, the same URL can end up in both fields of one request.

I want the bean to own this. I plan to add list views of both fields, one operation that queues a picture for adding, one that queues a picture for deletion, and a check for whether the edit touches pictures at all. The operations keep the two fields consistent: adding a URL that sits in the delete list only cancels that deletion, and deleting a URL that sits in the add list only drops it from there. An edit that cancels itself out leaves no trace in either field.

The separator must match whatever the image loader helper uses to join URLs today. I expect that to be a comma, but it still has to be checked against that helper before this lands. I keep the separator in one private constant so there is exactly one place to adjust. Neither field's storage type changes. Both remain plain strings, and `writeToParcel` and the `Parcel` constructor stay untouched. The five strings are still written and read in the same order, so anything already flattened or sent to the server reads the same way.

The code itself suggests an alternative: change the two fields to `List<String>` and write them with `writeStringList`. That would change the parcel layout and the getters' return types, and the detail screen calls `setPicsUrl` and `setDelpicsUrl` with strings. It would break those callers and whatever the server expects in these fields. Keeping the strings as the source of truth and deriving lists from them avoids all of that. The existing setters and getters keep their exact behaviour, so the mobile and remarks handling in the other screens is unaffected.

Parsing goes through one private helper. It splits on the separator, trims each piece, skips empty pieces and drops repeats, and a null field yields an empty list. Joining goes through a second helper. It rebuilds the string with the separator and returns null for an empty list, which matches the state of an object built with the empty constructor. That matters for the round trip: `writeString(null)` and `readString()` carry null through a parcel unchanged.

The public list getters return fresh `ArrayList` instances each time. A caller that modifies the returned list does not silently change the bean. Changes go only through the setters or the two new operations, so the string stays the single source of truth.

For the queue operations, a null or blank URL is ignored, because appending it would only produce an empty entry that the parser skips anyway. A URL that is already queued on the same side is not appended again. I trim the argument before comparing, since the parser trims the stored entries. Otherwise " a.jpg" would never match "a.jpg".

One side effect needs stating. When an operation actually changes a field, the field is rewritten in normalized form: trimmed, without empty entries, without duplicates. A field that an operation does not change keeps its original text byte for byte. A caller that only uses the old setters sees no difference at all.

Some examples. Say `picsUrl` is "a.jpg,b.jpg" and `delpicsUrl` is null. Today the only way to drop b.jpg is to compute "a.jpg" outside and call `setPicsUrl`. After the change, `markPicDeleted("b.jpg")` leaves `picsUrl` as "a.jpg" and `delpicsUrl` still null, since b.jpg was never on the server side of this edit. Calling `markPicDeleted("c.jpg")` next sets `delpicsUrl` to "c.jpg". A following `addPicUrl("c.jpg")` cancels that deletion and sets `delpicsUrl` back to null rather than also queueing c.jpg for upload. At that point `getDelpicsUrlList()` is empty, `getPicsUrlList()` holds only "a.jpg", and `hasPictureChanges()` is true.

The header comment needs updating. It currently says the class only carries the fields. It should also say that the two picture fields are separator-joined lists the class can edit, and that the parcel format is unchanged. The remark about keeping `writeToParcel` and the constructor in the same order stays, because it remains true. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should cover the following. A parcel round trip of an object edited through the new operations gives back the same strings. Splitting " a.jpg, ,a.jpg,b.jpg" yields exactly a.jpg and b.jpg. Queueing and then un-queueing the same URL on either side returns the field to null. The same URL can never be present in both lists after any sequence of the two operations. A blank or null argument changes nothing. `hasPictureChanges()` is false for a freshly built empty object.

@@ -1,7 +1,10 @@
 /*
  * Carries the fields of a parcel edit: an id, a mobile number, remarks, and picture URLs to add
- * and to delete. It can be built empty and filled by setters, built in one call with all five
- * values, or rebuilt from a Parcel. writeToParcel writes the five strings in declaration order,
+ * and to delete. The two picture fields are separator-joined URL lists; they can be read as lists
+ * and edited one URL at a time, which keeps a URL out of both lists at once. The transported
+ * format stays five plain strings. It can be built empty and filled by setters, built in one call
+ * with all five values, or rebuilt from a Parcel. writeToParcel writes the five strings in
+ * declaration order,
  * and the Parcel constructor reads them back in the same order, so adding a field means changing
  * both.
  */
@@ -9,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelUpdate implements Parcelable {
 
@@ -17,6 +23,11 @@
     private String mobile;
     private String picsUrl;
     private String remarks;
+
+    /**
+     * Separator between URLs inside picsUrl and delpicsUrl.
+     */
+    private static final String URL_SEPARATOR = ",";
 
     /**
      * Reads the strings in the exact order writeToParcel wrote them; any mismatch would swap
@@ -69,6 +80,13 @@
         return delpicsUrl;
     }
 
+    /**
+     * Returns the URLs queued for deletion as a new list, without empty entries or repeats.
+     */
+    public List<String> getDelpicsUrlList() {
+        return splitUrls(delpicsUrl);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +97,17 @@
 
     public String getPicsUrl() {
         return picsUrl;
+    }
+
+    /**
+     * Returns the URLs queued for adding as a new list, without empty entries or repeats.
+     */
+    public List<String> getPicsUrlList() {
+        return splitUrls(picsUrl);
+    }
+
+    public boolean hasPictureChanges() {
+        return !getPicsUrlList().isEmpty() || !getDelpicsUrlList().isEmpty();
     }
 
     public String getRemarks() {
@@ -94,6 +123,46 @@
     }
 
     public ParcelUpdate() {
+    }
+
+    /**
+     * Queues a picture for adding. If it was queued for deletion, the deletion is cancelled instead.
+     */
+    public void addPicUrl(String url) {
+        String value = url == null ? "" : url.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        List<String> deleted = getDelpicsUrlList();
+        if (deleted.remove(value)) {
+            delpicsUrl = joinUrls(deleted);
+            return;
+        }
+        List<String> added = getPicsUrlList();
+        if (!added.contains(value)) {
+            added.add(value);
+            picsUrl = joinUrls(added);
+        }
+    }
+
+    /**
+     * Queues a picture for deletion. If it was queued for adding, it is only dropped from there.
+     */
+    public void markPicDeleted(String url) {
+        String value = url == null ? "" : url.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        List<String> added = getPicsUrlList();
+        if (added.remove(value)) {
+            picsUrl = joinUrls(added);
+            return;
+        }
+        List<String> deleted = getDelpicsUrlList();
+        if (!deleted.contains(value)) {
+            deleted.add(value);
+            delpicsUrl = joinUrls(deleted);
+        }
     }
 
     /**
@@ -112,4 +181,35 @@
         dest.writeString(picsUrl);
         dest.writeString(remarks);
     }
+
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String part : urls.split(URL_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty() && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins URLs with the separator; an empty list gives null, like a field that was never set.
+     */
+    private static String joinUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(URL_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
